The map search results fall back to an old keyword. When a new keyword arrives through a SearchHistoryItem event, the list reloads for it, but the fragment still holds the keyword it was opened with. If its view is built again later, or the system recreates the fragment, the request and the highlight text go back to that first keyword, although the user has since searched for something else. The fragment should keep using the latest keyword for both in these cases. The search type, the arguments that newInstance accepts and the immediate reload should stay as they are.

The fragment has two sources for its keyword. createAdapter and createRequest read it with getString("text"), which is the value newInstance puts into the arguments. KeywordEvent takes it from event.keyword instead, and hands it straight to the current request and the current adapter. Nothing writes the new keyword back to the arguments, so those two objects are the only ones that know it. Any later call to createAdapter or createRequest starts again from the first keyword.

Suppose the fragment is opened with "river" and an event then arrives with "castle". Under the present lines, the request is built with "castle", the highlight text becomes "castle", and the "text" argument is still "river". If the view is then rebuilt, createAdapter sets the highlight text to "river" and createRequest asks for "river". With the new lines, the event first sets the "text" argument to "castle", so both methods give "castle" from then on. Without any event, both give "river", as they do now.

This is easy to run into, because SearchDetailFragment adds this fragment to a pager adapter. A pager commonly destroys the view of a page that is far from the current one and builds it again when the user returns. I infer that the base class calls createAdapter, and probably createRequest, on each such rebuild. Even if it kept the old request and called only createAdapter, the result would be wrong: results for "castle" with "river" as the highlight text.

The arguments are the right place for the current keyword, since both create methods already read from there. A field set in KeywordEvent would survive a rebuilt view, but not a recreated fragment instance. It would then need onSaveInstanceState as well, and a restore step that runs before the base class asks for the adapter and the request. The fragment manager already saves the arguments with the fragment and gives them back to a recreated instance, so one write covers both cases.

I change the existing bundle and do not assign a new one. Assigning arguments on an added fragment throws an IllegalStateException once its state has been saved, and an event can arrive while the screen is in the background. Putting a string into the bundle has no such restriction. The safe call on arguments leaves an instance without a bundle alone. newInstance always sets one, and an instance without it would have no search type to send either.

Once the keyword is stored, KeywordEvent can call createRequest and read the highlight text with getString, so that an event and a rebuilt view follow the same path and cannot drift apart again. The order matters here: the write has to come before both reads. This relies on the inherited getString reading the arguments on each call and not a copy taken earlier, which is very likely but worth checking. The list is still cleared before the reload, and the type still comes from its own argument, which the event never touches.

The "text" key is now written in two places and read in three, so a misspelt literal would quietly bring the old keyword back. I therefore give both keys private constants with the same string values, which keeps existing saved arguments readable. The signature of newInstance stays the same, so the call in SearchDetailFragment is unaffected. The comments that say only the first request uses the arguments have to be corrected too.

A test should create the fragment with "river", deliver an event with "castle", force the view to be built again, and check that both the request and the highlight text use "castle". A second case should recreate the fragment from saved state after the event and expect the same. A third should send no event and still find "river". One limit remains: if an event arrives after the state has been saved and the process is then killed, the restored fragment may still show the previous keyword.

@@ -1,8 +1,9 @@
 /*
- * Shows the map results of one search type for a keyword. The first request and the adapter's
- * highlight text come from the "type" and "text" arguments. On a SearchHistoryItem event, the
- * fragment clears the list, rebuilds the request with the new keyword and reloads. Tapping a row
- * opens that map.
+ * Shows the map results of one search type for a keyword. The "type" and "text" arguments hold the
+ * search type and the latest keyword; every request and the adapter's highlight text come from
+ * them. On a SearchHistoryItem event, the fragment stores the new keyword in the "text" argument,
+ * clears the list, rebuilds the request and reloads. A view or fragment that is created again
+ * afterwards therefore keeps searching for the latest keyword. Tapping a row opens that map.
  */
 package app.search.ui
 
@@ -35,10 +36,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun KeywordEvent(event: SearchHistoryItem) {
+        // Store the keyword first: createRequest and the highlight text read it back.
+        rememberKeyword(event.keyword)
         adapter.setList(null)
-        request = SearchApi().setSearch_type(getString("type")).setKeyword(event.keyword)
-        (adapter as SearchMapAdapter).text = event.keyword
+        request = createRequest()
+        (adapter as SearchMapAdapter).text = getString(ARG_TEXT)
         reloadFromStart()
+    }
+
+    /**
+     * Makes the keyword the current one, also for a view or fragment that is created again later.
+     * The existing bundle is changed in place, because assigning new arguments is not allowed
+     * once the fragment's state has been saved.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        arguments?.putString(ARG_TEXT, keyword)
     }
 
     override fun hasTitleBar(): Boolean {
@@ -48,14 +60,21 @@
 
     companion object {
 
+        /** Argument key of the search type, which never changes after newInstance. */
+        private const val ARG_TYPE = "type"
+
+        /** Argument key of the latest keyword, which KeywordEvent replaces. */
+        private const val ARG_TEXT = "text"
+
         /**
-         * The "type" and "text" keys are the ones createRequest and createAdapter read back.
+         * The keyword is the first one to search for. createRequest and createAdapter read both
+         * arguments back, so they see a later keyword once an event has replaced this one.
          */
         fun newInstance(type: String?, keyword: String?): SearchMapFragment {
             val fragment = SearchMapFragment()
             val bundle = Bundle()
-            bundle.putString("type", type)
-            bundle.putString("text", keyword)
+            bundle.putString(ARG_TYPE, type)
+            bundle.putString(ARG_TEXT, keyword)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,12 +87,12 @@
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return SearchMapAdapter().apply {
-            text = getString("text")
+            text = getString(ARG_TEXT)
         }
     }
 
     override fun createRequest(): ApiRequest {
-        return SearchApi().setSearch_type(getString("type")).setKeyword(getString("text"))
+        return SearchApi().setSearch_type(getString(ARG_TYPE)).setKeyword(getString(ARG_TEXT))
     }
 
     override fun getDataClass(): Class<SearchBaseResponse> {
